Arrow and fire keys only work on handsets that send the raw codes -1 to -5. Many phones report their direction pad and centre key with other codes. There those keys translate to nothing, so the player can only steer with the number pad.

Key translation should also recognise any key the canvas reports as up, down, left, right or fire, and give it the same bit as the matching number key. Every code that is recognised today must keep its current result, including the soft keys and the reversed soft-key setting.

Today `translateKey` is a fixed table. Digits map to bits 0 to 9. Star and pound map to bits 10 and 11. Codes -6 and -7 are the soft keys, swapped when `GameCanvas.softkeyReverse` is set. Codes -1, -2, -3, -4 and -5 become the bits of '2', '8', '4', '6' and '5'. Anything else falls to `default` and returns 0, which the class treats as a key the game does not use. The class comment says the arrows and fire share the bits of those number keys, but that promise only holds for devices that happen to use -1 to -5.

MIDP does not fix the raw key codes of the direction keys. It gives `Canvas.getGameAction` to map a device's own code to UP, DOWN, LEFT, RIGHT or FIRE. On a handset whose pad sends some other negative code, this handler maps the key to 0. `setKeyDown(0)` changes nothing, so `Stage` never sees the key in `keysDown`. The bug is not in the numbers of the switch. The trouble is that the switch is the only source of truth.

I want game actions as a fallback, not a replacement. The raw codes already in the table must keep their present meaning. Some devices use low negative codes for keys that are not arrows, and a game action lookup there could give a different answer than the one this game was tuned against. So the existing cases stay first and unchanged. Only when a code would otherwise fall through to 0 do I ask the canvas for its game action. Every code that yields a non-zero bit today therefore yields the same bit afterwards, including -6 and -7 under the reverse flag that a test pins down.

The lookup needs a `Canvas` instance, because `getGameAction` is an instance method. The handler already reaches the running canvas through `GameMain.canvas` when it paints the buttons. `GameCanvas` is probably a `Canvas` subclass, since it hands raw key codes to this class. I call `getGameAction` on that field. Two failure modes need care. The canvas may not exist yet when a translation is asked for, for example in tests that call `translateKey` directly. In that case the fallback returns 0, which is exactly today's answer. And `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key code, such as 0, so I catch that and return 0 as well.

I considered putting the game action check on the caller's side in `GameCanvas`. That would split the mapping across two classes, though. Releases go through `setKeyUp(InputHandler.translateKey(key))`, so press and release would both need the same treatment there. Keeping it inside `translateKey` means the press path, the release path and `isKeyConsumed` all agree automatically. A key recognised by game action sets its bit on press, clears the same bit on release, and counts as held for repeat suppression, all with no change to any caller.

To keep the two mappings from drifting, I give the five shared bits names: up as 1 << 2, down as 1 << 8, left as 1 << 4, right as 1 << 6 and fire as 1 << 5. Both the raw-code cases and the game-action switch use those names. The values are identical to the literals they replace, so `keysDown` keeps its layout. That matters because `Stage` reads `keysDown` directly and tests compare it against literal masks like 1 << 4 | 1 << 8. The names are private, so nothing outside the class gains or loses a symbol. `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT` stay public and unchanged.

Some edge cases are already covered by the ordering. Digits are matched before any fallback, so the game action of KEY_NUM2, which is UP on most devices, never matters: '2' still gives 1 << 2 through the first branch. Star and pound are matched explicitly before the fallback too, so a device that maps them to GAME_A or GAME_B does not change them. A game action the game has no use for, such as GAME_A on an unknown code, hits the inner `default` and returns 0, as before.

Consider code -1. Today it gives 1 << 2, and it still does, because the raw case matches before any fallback. Now take a device whose down key sends, say, -10, where the canvas reports `Canvas.DOWN` for it. Today the code reaches `default` and returns 0, so pressing it does nothing. With the fallback it returns 1 << 8, the bit of '8', and `keysDown` gains 1 << 8 exactly as if -2 or '8' had been pressed. Code 0 today returns 0. With the fallback, `getGameAction(0)` throws, the exception is caught, and the result is still 0.

The class comment needs a sentence saying that arrow and fire keys with other codes are found by their game action. Otherwise it goes on implying that only -1 to -5 count. The comment on `translateKey` stays true as written, since it only promises 0 for keys the game does not use.

A test should pin down three things. First, every raw code in the table returns what it returns now, with and without the soft-key reverse. Second, with no canvas set, an unknown code such as -10 still gives 0. Third, with a canvas whose `getGameAction` reports DOWN for that code, `translateKey` gives 1 << 8, and a press followed by a release through `setKeyDown` and `setKeyUp` leaves `keysDown` at 0.

@@ -4,13 +4,23 @@
 /**
  * Held keys, one bit a key: '0' to '9' are bits 0 to 9, '*' bit 10, '#' bit 11, the left soft key
  * bit 12 and the right one bit 13. The arrows and fire share the bits of '2', '8', '4', '6' and
- * '5'.
+ * '5'. Arrow and fire keys that send codes other than -1 to -5 are found by their game action.
  */
 public final class InputHandler {
 
     public static final int KEY_SOFT_LEFT = 1 << 12;
 
     public static final int KEY_SOFT_RIGHT = 1 << 13;
+
+    private static final int KEY_UP = 1 << 2;
+
+    private static final int KEY_DOWN = 1 << 8;
+
+    private static final int KEY_LEFT = 1 << 4;
+
+    private static final int KEY_RIGHT = 1 << 6;
+
+    private static final int KEY_FIRE = 1 << 5;
 
     public static int keysDown;
 
@@ -40,15 +50,46 @@
             case -7:
                 return GameCanvas.softkeyReverse ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT;
             case -1:
-                return 1 << 2;
+                return KEY_UP;
             case -2:
-                return 1 << 8;
+                return KEY_DOWN;
             case -3:
-                return 1 << 4;
+                return KEY_LEFT;
             case -4:
-                return 1 << 6;
+                return KEY_RIGHT;
             case -5:
-                return 1 << 5;
+                return KEY_FIRE;
+            default:
+                return translateGameAction(code);
+        }
+    }
+
+    /**
+     * Falls back on the canvas's game action for arrow and fire keys whose codes differ from
+     * device to device. Returns 0 when there is no canvas yet, or the code has no action the game
+     * uses.
+     */
+    private static int translateGameAction(int code) {
+        if (GameMain.canvas == null) {
+            return 0;
+        }
+        int action;
+        try {
+            action = GameMain.canvas.getGameAction(code);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case Canvas.UP:
+                return KEY_UP;
+            case Canvas.DOWN:
+                return KEY_DOWN;
+            case Canvas.LEFT:
+                return KEY_LEFT;
+            case Canvas.RIGHT:
+                return KEY_RIGHT;
+            case Canvas.FIRE:
+                return KEY_FIRE;
             default:
                 return 0;
         }
